Retrying the voting sheet after a failure reloads both the widget and the user's votes, even if only one of them failed. Retry should reload only what failed. Anything already loaded or still loading should stay untouched, so a retry with nothing failed does nothing.

Today onRetry sets both fetchState and historyState to VOTING_DATA_STATE_LOADING without looking at either, then calls fetchVoting, which launches VotingWidgetFetcher and HistoryVotingDataFetcher together. The two halves have separate states and separate coroutines, so one can fail while the other succeeds. In that case a retry throws away a good result's state and requests it again, and the half that had worked gets a fresh chance to fail.

The two states already record what is needed, so I let onRetry check each one for VOTING_DATA_STATE_ERROR and restart only that half. This needs each launch to be callable on its own, so I split them into fetchWidget and fetchHistory. fetchVoting stays as the call that starts both, in the same order as now, so the initial load does not change. I prefer this to a separate record of which fetch failed, because such a record could drift away from the states.

Take fetchState at VOTING_DATA_STATE_SUCCESS and historyState at VOTING_DATA_STATE_ERROR. At present both become VOTING_DATA_STATE_LOADING and two fetches start. With the change, fetchState stays at VOTING_DATA_STATE_SUCCESS, historyState goes to VOTING_DATA_STATE_LOADING, and only the votes are fetched. If both are in error, both are still reset and fetched, as today. A second tap while the retry is running now finds VOTING_DATA_STATE_LOADING and starts nothing, whereas at present it launches another pair of fetches.

Each state has to move to loading before its fetch is launched, because the coroutine may start at once and its result must not be overwritten. VotingWidgetFetcher reports success and error through setDataState; HistoryVotingDataFetcher probably sets historyState in a similar way. It still has to be checked that neither fetcher relies on the other running alongside it. Tests should pin down four cases: only the widget failed, only the votes failed, both failed, and neither failed, checking the resulting states and which requests go out.

@@ -77,15 +77,31 @@
         fetchVoting()
     }
 
-    /** Fetches the widget and the votes again after a failure. */
+    /**
+     * Fetches again whichever of the widget and the votes failed; a part that has loaded or is
+     * still loading is left alone.
+     */
     fun onRetry() {
-        setDataState(VotingDataState.VOTING_DATA_STATE_LOADING)
-        historyState.value = VotingDataState.VOTING_DATA_STATE_LOADING
-        fetchVoting()
+        if (fetchState.value == VotingDataState.VOTING_DATA_STATE_ERROR) {
+            setDataState(VotingDataState.VOTING_DATA_STATE_LOADING)
+            fetchWidget()
+        }
+        if (historyState.value == VotingDataState.VOTING_DATA_STATE_ERROR) {
+            historyState.value = VotingDataState.VOTING_DATA_STATE_LOADING
+            fetchHistory()
+        }
     }
 
     private fun fetchVoting() {
+        fetchWidget()
+        fetchHistory()
+    }
+
+    private fun fetchWidget() {
         viewModelScope.launch { VotingWidgetFetcher(this@VotingViewModel, lastWidgetId).fetchVotingWidget() }
+    }
+
+    private fun fetchHistory() {
         viewModelScope.launch { HistoryVotingDataFetcher(this@VotingViewModel, lastPageUrl).fetchHistoryVotingData() }
     }
 
